The widget tests don't check which place a widget shows. The test over every kind accepts any location name beside a temperature, so a widget drawing the wrong town passes. The reconfigure test runs with one widget, so nothing would notice if picking Paris for it also moved another Home widget there. A timeout is also hard to read: it says at most which kind drew nothing, not what was on screen. We want every kind held to the Home location, a neighbouring widget proven untouched by a reconfiguration, and failures that list each wrong widget with its texts.

The class comment promises that each widget kind draws the Home location's name and temperature. The present check is weaker than that. `shown()` asks only that the name is not empty and that the temperature holds a degree sign and a digit, and the first test asks only that `shown()` is not null. The name is read and then never compared with anything, so the word Home in the comment has no assertion behind it.

Suppose the nano widget draws "Paris" with "12°" while Home is Oxford. Under the present lines `shown()` gives "Paris 12°", which is not null, so the loop ends and the assertion passes. With the place compared, that widget counts as wrong in every round, and the test fails when the wait runs out, with an entry for `NanoWidgetProvider` that quotes "Paris" and "12°". That is the mistake a test with this description ought to catch.

The expected name is already in the file. The reconfigure test asserts that a freshly created clock widget shows "Oxford", so that is the Home name these tests run with. I give it a constant, `HOME`, and use it in both tests. The other kinds probably take the name from the same Home location, since they fill the same `location_name` view. If one of them formats it differently, the first run will say so by quoting the text, and that would need a look before deciding which side is right.

The second gap is in the reconfigure test. It creates one clock widget, sends it to Paris and waits for Paris. A fault that wrote the chosen place to Home itself, or to every widget of the provider, would still leave that one widget showing Paris, and the test would pass. With a single widget on the screen there is nothing to tell "this widget moved" from "everything moved".

So I add a neighbour of the same provider class. Using the same kind is deliberate: the widget id is then the only thing that separates the two, which makes it the hardest case for settings that are kept or applied per widget. A forecast widget beside the clock would also catch a changed Home, but it could miss a mix-up between two clocks.

Looking at the neighbour's views after the change is not enough by itself. If its place were switched but it had not redrawn yet, its views would still say Oxford, and the check would pass on stale text. I therefore also read the place its controller holds, through `getData().getLocation().getResolvedId()`, and compare the value from before the reconfiguration with the one after it. That catches a switched place whether or not it has reached the screen.

I considered asking the provider for another update instead, to force a redraw before looking. It is closer to what the system does, but how the controllers take a second update for a widget they already hold is something I would have to check first. The resolved id answers the question directly and needs no further drawing. For the same reason I assert that the reconfigured widget's id now differs from Home's. Without that, a comparison in which the resolved id never changes for anyone would look like success.

The third matter is what a failure says. The first test reports only the first kind that drew nothing, in the form "ClockWidgetProvider drew no location and temperature". If that widget has a name but still shows "--°", the message hides the useful half, and it stays silent about any later kind that is wrong as well. With the new wait the entry reads as the provider's name, the widget id, then "Oxford" and "--°" in quotes. An empty pair of quotes means the view is missing or blank, because `text()` gives an empty string in those cases.

All of this belongs in one helper, `waitForPlace`, which takes the expected name and any number of widget ids. It keeps the shape of the loop in the first test: up to 30 seconds, each round running the main looper for 100 ms and then sleeping 50 ms. The only difference in rhythm is that it looks once before the first round, so a widget that is already right costs no waiting. The list of wrong widgets is built afresh in every round, so success still means that all of them are right at the same moment.

The reconfigure test waits through `LocationOrganizerTest.waitFor` today. For its two waits on widget views I switch to the new helper, because a condition passed as a lambda can't say what it found when time runs out. That shared method has other uses in this class, so I leave it alone instead of teaching it about messages. Its own time limit may differ from 30 seconds, so those two waits may allow a little more or less time than before. The loop is the one that already brings all six kinds to a drawn state, so it should be enough for one or two clocks.

No condition becomes looser. The wait for a drawn clock followed by the "Oxford" comparison turns into one wait that needs both. The final wait for "Paris" plus a temperature keeps both parts as well: `shows()` compares the name exactly and keeps the degree sign and digit tests as they are. Since every caller now states a place, a separate "drawn at all" question has no user left, and `shown()` gives way to `shows()`.

The provider's name for the message comes from `getAppWidgetProviderFor(id)`, the same shadow call that the cleanup after each test relies on. That removes the tie between the position of a class in `PROVIDERS` and the position of its id, which the comment on that array explains today. The comment would be false afterwards, so it has to change, and so do the description at the top and the class comment, which should mention the neighbour.

Reading the controller's place needs a lookup by widget id. If no controller carries the id, I throw an `AssertionError` that names it instead of returning null. Two nulls would compare as equal, and the neighbour check would then pass precisely when the widget had vanished. I do the lookup afresh each time, because a reconfiguration may well replace the controller object.

What should be pinned down, then, is this: six kinds showing Oxford in one round; two clocks both at Oxford before anything is tapped; afterwards the tapped one at Paris with a temperature and a different resolved id, and the other still at Oxford with the id it had. The neighbour needs no cleanup of its own, because the method that runs after every test is described as deleting each widget left running. The only cost is one more widget to draw, served by the local stub.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home-screen widgets under Robolectric's shadowed AppWidgetManager against a local
  * YoServerStub. Widgets are created through the shadow; the tests then drive the main looper and
- * poll the views the shadow holds until a location name and a temperature appear. shown() decides
- * what counts as drawn, using text() to read a TextView by id. deleteWidgets() runs after every
+ * poll the views the shadow holds until the expected location name and a temperature appear.
+ * waitForPlace() does the polling and, on a timeout, lists what each wrong widget shows instead;
+ * shows() decides what counts as drawn, using text() to read a TextView by id. placeIdOf() reads
+ * the place a widget is set to, drawn or not. deleteWidgets() runs after every
  * test to delete what the test created and wait for its loading to end. The reconfigure test walks
  * the real screens in turn: settings button, configuration activity, location picker search, and
  * back.
@@ -10,6 +12,7 @@
 package yo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,17 @@
 
 /**
  * Each widget kind, updated by the system, draws the Home location's name and temperature from the
- * weather server replacement; a widget reconfigured to another place shows it.
+ * weather server replacement; a widget reconfigured to another place shows it, and the widget
+ * beside it stays at Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateTest {
-	/**
-	 * The order of this array matches the ids array in the first test, so a failure message can
-	 * name the provider at the same index.
+	/** The name of the Home location, which a new widget shows. */
+	private static final String HOME = "Oxford";
+
+	/**
+	 * The widget kinds of the first test, which creates one widget of each. A failure message takes
+	 * the kind from the widget's own provider, so the order here has no meaning.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends AppWidgetProvider>[] PROVIDERS = new Class[]{MiniWidgetProvider.class,
@@ -81,20 +88,64 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
 	}
 
-	/**
-	 * Location name and temperature ("°" with a digit) of a drawn widget, or null before it is drawn.
-	 */
-	private static String shown(ShadowAppWidgetManager widgets, int id) {
-		View root = widgets.getViewFor(id);
-		String name = text(root, R.id.location_name);
+	private static String temperature(View root) {
 		// Both ids are joined, so whichever one the widget's layout fills is picked up. For
 		// example, "12°" and "" give "12°".
-		String temperature = text(root, R.id.temperature) + text(root, R.id.day_temperature);
-		// Drawn means a non-empty name and a temperature with both a degree sign and a digit, so a
-		// text such as "--°" still counts as not drawn. For example, Oxford with "12°" gives
-		// "Oxford 12°".
-		boolean ready = !name.isEmpty() && temperature.contains("°") && temperature.matches(".*\\d.*");
-		return ready ? name + " " + temperature : null;
+		return text(root, R.id.temperature) + text(root, R.id.day_temperature);
+	}
+
+	/**
+	 * Whether the widget shows exactly this location name together with a temperature.
+	 */
+	private static boolean shows(ShadowAppWidgetManager widgets, String place, int id) {
+		View root = widgets.getViewFor(id);
+		String temperature = temperature(root);
+		// The temperature needs both a degree sign and a digit, so a text such as "--°" still
+		// counts as not drawn.
+		return place.equals(text(root, R.id.location_name)) && temperature.contains("°") && temperature.matches(".*\\d.*");
+	}
+
+	/**
+	 * One entry for each widget that does not show the place: its kind, its id and the texts it has
+	 * instead, for example: ClockWidgetProvider 5 shows "Oxford" "--°".
+	 */
+	private static List<String> wrongWidgets(ShadowAppWidgetManager widgets, String place, int... ids) {
+		List<String> wrong = new ArrayList<>();
+		for (int id : ids) {
+			if (!shows(widgets, place, id)) {
+				View root = widgets.getViewFor(id);
+				wrong.add(widgets.getAppWidgetProviderFor(id).getClass().getSimpleName() + " " + id
+						+ " shows \"" + text(root, R.id.location_name) + "\" \"" + temperature(root) + "\"");
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Waits until all the widgets show the place with a temperature in the same round, and fails with
+	 * the list of those that don't.
+	 */
+	private static void waitForPlace(ShadowAppWidgetManager widgets, String place, int... ids) throws Exception {
+		// Polls for up to 30 s. Each round runs the main looper's tasks due within the next 100
+		// ms, then gives other threads 50 ms before every widget is checked.
+		long end = System.currentTimeMillis() + 30000;
+		List<String> wrong = wrongWidgets(widgets, place, ids);
+		while (!wrong.isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			wrong = wrongWidgets(widgets, place, ids);
+		}
+		assertTrue("Not at " + place + " with a temperature: " + wrong, wrong.isEmpty());
+	}
+
+	/**
+	 * The id of the place the widget is set to, whether or not the widget has drawn it yet.
+	 */
+	private static String placeIdOf(int id) {
+		for (PreviewWidget widget : AppHost.getInstance().getWidgetHost().getControllers()) {
+			if (widget.getAppWidgetId() == id) return widget.getData().getLocation().getResolvedId();
+		}
+		throw new AssertionError("No controller for widget " + id);
 	}
 
 	/**
@@ -136,29 +187,13 @@
 			// All kinds are given mini_widget_layout as the layout the shadow starts them with.
 			ids[i] = widgets.createWidget(PROVIDERS[i], R.layout.mini_widget_layout);
 		}
-		// Polls for up to 30 s. Each round runs the main looper's tasks due within the next 100
-		// ms, then gives other threads 50 ms before every widget is checked.
-		long end = System.currentTimeMillis() + 30000;
-		boolean all = false;
-		while (!all && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			all = true;
-			for (int id : ids) {
-				// all stays true only if every widget is drawn in the same round.
-				all &= shown(widgets, id) != null;
-			}
-		}
-		// The check is repeated per widget after the loop, so a timeout names the first kind that
-		// drew nothing.
-		for (int i = 0; i < ids.length; i++) {
-			assertTrue(PROVIDERS[i].getSimpleName() + " drew no location and temperature", shown(widgets, ids[i]) != null);
-		}
+		waitForPlace(widgets, HOME, ids);
 	}
 
 	/**
 	 * The Home clock widget's settings button opens its configuration screen; a place found by a
-	 * typed search is picked there and "Create Widget" tapped: the widget then shows that place.
+	 * typed search is picked there and "Create Widget" tapped: the widget then shows that place,
+	 * while a second clock widget beside it stays at Home.
 	 */
 	@Test
 	public void widgetReconfiguredToAnotherPlaceShowsIt() throws Exception {
@@ -166,8 +201,10 @@
 		Application context = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 		int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.mini_widget_layout);
-		LocationOrganizerTest.waitFor(() -> shown(widgets, id) != null);
-		assertEquals("Oxford", text(widgets.getViewFor(id), R.id.location_name));
+		// The neighbour is of the same kind, so only the widget id tells the two apart.
+		int neighbour = widgets.createWidget(ClockWidgetProvider.class, R.layout.mini_widget_layout);
+		waitForPlace(widgets, HOME, id, neighbour);
+		String homeId = placeIdOf(neighbour);
 
 		widgets.getViewFor(id).findViewById(R.id.btn_configuration).performClick();
 		// The click leaves its intent with the application. The class named in that intent decides
@@ -199,7 +236,11 @@
 
 		// The new name must show together with a temperature, so the widget has redrawn with the
 		// new place's weather and not only its name.
-		LocationOrganizerTest.waitFor(() -> "Paris".equals(text(widgets.getViewFor(id), R.id.location_name)) && shown(widgets, id) != null);
+		waitForPlace(widgets, "Paris", id);
+		assertNotEquals(homeId, placeIdOf(id));
+		// The neighbour's views alone could be stale, so the place it is set to is compared too.
+		assertEquals("The neighbour was moved as well", homeId, placeIdOf(neighbour));
+		waitForPlace(widgets, HOME, neighbour);
 	}
 
 	/**
